When the chosen picture cannot be processed, the verification screen gives no sign. The album path may not resolve, cropping or rotating may fail, or the file may not decode. The submit button comes back on and the preview either stays empty or keeps the old picture. A user who then taps submit only hears "请先选择照片", or unknowingly uploads an earlier photo. When processing fails, the screen should say which step went wrong, ask the user to pick or shoot again, and mention when the earlier photo is being kept.

Today `handlePic` runs inside `HandlePicTask.doInBackground` and returns `void`. Every check in it before decoding ends in a bare `return;`:
- in the camera branch: `cropPicture`, the `degree == -1` check and `rotatedImage`;
- in the album branch: the empty or missing `orgPath` and `cropPicture`.

A `null` result from `BitmapFactory.decodeFile` just skips the block that sets the preview and `picturel`. `onPostExecute` then only re-enables `submit` and calls `mphoto.getPath()`. Nothing tells it whether processing worked, so it cannot tell the user anything. The method's own doc comment states the current contract: any failed step returns early and leaves `picturel` unchanged.

That silence is the gap. Take a first-time user whose album pick resolves to an empty path. `picturel` stays `null`, `submit` is enabled again and the round image is unchanged. Tapping submit makes `uploadHead` toast "请先选择照片", which is misleading because the user did choose a photo.

Now take a user who already has a good picture and then takes a camera photo whose orientation cannot be read. `getImageDegree` returns -1, the branch returns, and the old preview and old `picturel` remain. The next submit sends the earlier photo with no hint that the new one was dropped.

I want `handlePic` to report its outcome. It will return `null` when the picture was processed, and otherwise a short message for the user. Each early `return;` becomes a return of a message naming that step. The two `decodeFile` checks get an `else` branch that returns a message. After the switch there is a final `return null;`, which covers the success paths and any unexpected type.

`HandlePicTask` then becomes an `AsyncTask<Params, Void, String>`. `doInBackground` returns what `handlePic` returned, and `onPostExecute` shows the message with `ToastUtils.showTextToast(context, ...)`, which the file already uses for server messages. `onPostExecute` runs on the UI thread, so no `runOnUiThread` is needed for the toast.

I prefer a message string to a boolean. A boolean would only allow one generic "处理失败" text, and the steps fail for different reasons the user can act on differently:
- a camera file that never appeared means shooting again;
- an album entry that cannot be resolved to a file means picking another picture.

A separate result type or error-code constant would be more machinery than this screen needs, because the only consumer is one toast. Texts in Chinese follow the file's existing prompts.

I also considered toasting from inside `handlePic` through `runOnUiThread`, the same way it pushes the bitmap to `photograph`. I reject that because it spreads the reporting over eight call sites. It also bypasses `onPostExecute`, which is the single place that already knows the task has finished and that re-enables `submit`. Keeping one exit point for the result keeps the flow easy to follow.

The camera branch gets one extra check before cropping: whether the file at `mLocalPicUri.getPath()` exists. That branch builds its URI from `mphoto`, the location handed to the camera, and ignores `data`. A camera app that returns `RESULT_OK` without writing there would otherwise surface only as a crop failure. Reporting "未找到拍摄的照片，请重新拍照" is more accurate. `File` is already imported and used the same way in the album branch.

I deliberately do not clear `picturel` on failure. The preview still shows the previous picture, and `uploadHead` sends whatever `picturel` holds, so wiping it would make the screen disagree with what gets uploaded.

Instead, `onPostExecute` checks `picturel` when a message comes back. If it is not `null`, an earlier picture is still in place, and "（已保留之前的照片）" is appended so the user knows the earlier picture is still the one that will be sent. Reading `picturel` there is safe: `AsyncTask` publishes everything written in `doInBackground` to `onPostExecute`. On failure `handlePic` never writes `picturel`, so the value seen is the previous one.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| Album pick, `getRealPathFromURI` returns an empty string, no earlier picture | `handlePic` returns before cropping; the task ends with nothing shown | `handlePic` returns "无法读取所选图片，请重新选择"; `picturel` is still `null`, so the toast shows exactly that text, and `submit` is re-enabled as before |
| Camera photo, `getImageDegree` gives -1, an earlier album picture already shown | Silent; the old picture stays and will be uploaded | Toast "无法读取照片方向，请重新拍照（已保留之前的照片）"; the old picture and `picturel` are untouched, as today |
| Any successful pick | Preview updated | `handlePic` returns `null` and no toast appears, so the normal path looks exactly as it does now |

Some behaviour stays as it is:
- In the album branch, `mphoto.setPath` still runs before the path lookup, as it does now. A failed lookup leaves `mphoto` pointing at the new target path that was never written, exactly as today.
- `submit.setEnabled(true)` and the existing `mphoto.getPath()` call in `onPostExecute` stay as they are.
- The upload request, the preview update through `runOnUiThread`, and the `picturel` assignment on success do not change.
- Cancelled results still fall through in `onActivityResult` with no message. Backing out of the picker is the user's own choice, not a failure.

Three comments have to be corrected so they do not become false:
- the `handlePic` doc comment, which now describes the returned message;
- the `HandlePicTask` doc comment, which says `onPostExecute` reports the failure as well as re-enabling `submit`;
- the file header, which gains a sentence about the failure toast.

The comment above the album path lookup says an empty or missing path "aborts processing". I extend it to say the abort now comes with a message.

No other file needs to change. The two launches of this screen only start it with an `Intent`, and `handlePic`, `HandlePicTask` and `Params` are all private. Changing the return type of `handlePic` and the generic result type of the task therefore affects nothing outside this class.

A test would drive `handlePic` through each failing step and assert the exact message returned:
- a missing camera file;
- a crop failure;
- a degree of -1;
- a rotation failure;
- an undecodable file;
- an unresolvable album URI.

It should also check that success returns `null`. At the task level, it should assert that `submit` is enabled after both success and failure. It should check that the "（已保留之前的照片）" suffix appears only when `picturel` held a value before the task ran, and that a failure leaves `picturel` unchanged.

@@ -5,6 +5,7 @@
  * and launch the album or camera with a request code. onActivityResult wraps the returned picture
  * in Params and runs HandlePicTask, which calls handlePic in the background to fill picturel.
  * uploadHead sends picturel, and the submit button is disabled while a task is still running.
+ * When processing fails, a toast names the failed step, and the previous picture, if any, is kept.
  */
 package com.selvalio.baisexingqiu;
 
@@ -226,31 +227,37 @@
 
     /**
      * Runs on HandlePicTask's background thread and touches views only through runOnUiThread. Any
-     * failed step returns early, leaving picturel unchanged.
-     */
-    private void handlePic(Uri mLocalPicUri,int type) {
+     * failed step returns early with a message for the user, leaving picturel unchanged; null is
+     * returned once the picture has been processed.
+     */
+    private String handlePic(Uri mLocalPicUri,int type) {
 
         switch (type)
         {
             case 0:    //照相
 
+                // The camera may report success without writing to the location it was given.
+                if (!new File(mLocalPicUri.getPath()).exists()) {
+                    return "未找到拍摄的照片，请重新拍照";
+                }
+
                 // Passes the same path as both source and destination, so the camera file is
                 // overwritten with the 960 by 1280 result.
                 final boolean flag = GraphicUtil.cropPicture(mLocalPicUri.getPath(), mLocalPicUri.getPath(), 960, 1280);
 
                 if (!flag) {
-                    return;
+                    return "照片处理失败，请重新拍照";
                 }
 
                 int degree = GraphicUtil.getImageDegree(mLocalPicUri.getPath());
                 // -1 is treated as a failure. A value of 0 skips rotation, and any other value
                 // rotates the file in place before it is decoded.
                 if (degree == -1) {
-                    return;
+                    return "无法读取照片方向，请重新拍照";
                 }
 
                 if (degree != 0 && !GraphicUtil.rotatedImage(mLocalPicUri.getPath(), degree)) {
-                    return;
+                    return "照片旋转失败，请重新拍照";
                 }
 
                 final Bitmap bitmap = BitmapFactory.decodeFile(mLocalPicUri.getPath());
@@ -268,6 +275,8 @@
                     // Set only after decoding succeeds; this is the value uploadHead sends.
                     picturel = CommonUtil.bitmaptoString(bitmap);
 
+                } else {
+                    return "照片读取失败，请重新拍照";
                 }
 
                 break;
@@ -286,18 +295,18 @@
 
 
                 // Resolves the returned content URI to a file path; an empty path or a missing
-                // file aborts processing.
+                // file aborts processing with a message.
                 String orgPath = StringUtil.getRealPathFromURI(context, mLocalPicUri);
 
 
                 if (TextUtils.isEmpty(orgPath) || !new File(orgPath).exists()) {
-                    return;
+                    return "无法读取所选图片，请重新选择";
                 }
 
                 final boolean flag1 = GraphicUtil.cropPicture(orgPath, tgtUri.getPath(), 960, 1280);
 
                 if (!flag1) {
-                    return;
+                    return "图片处理失败，请重新选择";
                 }
 
                 final Bitmap bm = BitmapFactory.decodeFile(tgtUri.getPath());
@@ -314,10 +323,14 @@
                     /*用于网络传输的图片*/
                     picturel = CommonUtil.bitmaptoString(bm);
 
+                } else {
+                    return "图片读取失败，请重新选择";
                 }
 
                 break;
         }
+
+        return null;
     }
 
     /**
@@ -405,26 +418,32 @@
     }
 
     /**
-     * Moves the file work of handlePic off the UI thread. onPostExecute runs on the UI thread and
-     * re-enables submit whether or not processing succeeded.
-     */
-    private class HandlePicTask extends AsyncTask<Params, Void, Void>{
+     * Moves the file work of handlePic off the UI thread. onPostExecute runs on the UI thread,
+     * re-enables submit whether or not processing succeeded, and shows the failure message if
+     * handlePic returned one.
+     */
+    private class HandlePicTask extends AsyncTask<Params, Void, String>{
 
         @Override
-        protected Void doInBackground(Params... params) {
+        protected String doInBackground(Params... params) {
 
             // Only the first argument is used; onActivityResult always passes exactly one.
             Params p = params[0];
 
-            handlePic(p.uri,p.type);
-
-            return null;
+            return handlePic(p.uri,p.type);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
             submit.setEnabled(true);
+
+            if (error != null) {
+                // picturel is only written on success, so a non-null value here is an earlier
+                // picture that will still be uploaded.
+                String message = picturel == null ? error : error + "（已保留之前的照片）";
+                ToastUtils.showTextToast(context, message);
+            }
 
             mphoto.getPath();
         }
